The input-selection parser only looks up the inputs it knows by name. If a decoded map also holds usage under some other name, such as an input introduced by newer processor firmware, that entry vanishes without a trace. The counters we get back then understate the real usage, and nothing tells the caller so. Please give code in this module a way to find out which entries of a map were left out for that reason, together with their values. Parsing itself must keep accepting the same maps and giving the same results, because fromJsonStrict depends on it.

The parser works from a fixed list of names. It takes a Map<String, Any?>, asks it for each key it knows through tryLookupOptionalElement, and builds the value from the results. The comment at the top of invoke says every field is read the same way, and the one before the return speaks of eleven values. The flow runs only from known key to map. Nothing ever walks the map itself, so an entry under any other key is never looked at, and the returned value has no place to mention it.

For most JSON objects, ignoring extra keys is the right kind of tolerance. Here it has a cost, because the result describes how use is spread over the inputs. If a processor starts counting an input this code has no constant for, every counter that is returned may be correct and the picture is still wrong: the share of each known input looks larger than it is. The caller cannot notice, since a map with a surplus entry and a map without one give equal counters.

Take a map with two entries, Key.MANUAL_TELECOIL holding 12 and "usbAudio" holding 30. Today invoke finds the first, hands 12 to UInt.fromJson and puts the outcome in manualTelecoil; the 30 goes nowhere. With the new lines invoke does exactly the same, but unrecognisedInputs, given the same map, returns a map with the single entry "usbAudio" to 30. If the map holds only the Key.MANUAL_TELECOIL entry, unrecognisedInputs returns an empty map.

I want this to be a separate question and not part of invoke. The object is a function from a map to the selection value, and CDMSoundProcessorUsageMetricsInputSelection.fromJsonStrict calls it in just that form, so its signature and its result have to stay. Throwing on a surplus key would be worse still: a firmware update that adds one input would turn readable metrics into a failed parse, which goes against the lenient attitude the header describes for missing counters. A caller that cares can ask, and a caller that does not pays nothing.

Carrying the leftovers inside the value class would be another route, but it changes a constructor that takes its arguments by position, and the comment before the return already warns how easily those get swapped. It would also mix raw data into a type that otherwise holds typed counters. Keeping the knowledge in the parser is natural, because the parser is what decides which keys matter.

To answer the question I need the known keys as a collection, so I add a private set, inputKeys, built from the same Key constants that invoke uses. That does state the list twice, once in the lookups and once in the set. Deriving it would mean recording every key as it is looked up, or turning the field reads into a table, and both are a good deal more machinery than eleven names deserve. The risk is that someone adds a lookup and forgets the set, in which case a counter that is parsed would also be reported as unrecognised. I put a reminder at the top of invoke and another beside the argument order comment, since those are the two spots anyone adding a field has to touch.

Null values need a decision. For known keys a null means the counter is simply not there, and the header says so. An unknown key with a null value carries no usage either, so reporting it would raise an alarm over nothing. I skip it, which also lets the return type promise non-null values. With "usbAudio" holding null in the earlier example, the answer is an empty map.

The values come back raw, not converted. I know nothing about an input I do not recognise, so I cannot assume its value is a count that UInt.fromJson would accept, and a diagnostic that fails on odd data is of little use. For the same reason a known key with an unreadable value is not reported here: it is recognised, and its conversion remains the business of invoke. I collect into a LinkedHashMap, so the entries keep the order in which the given map yields them.

One assumption still has to be checked. The set compares keys exactly, and tryLookupOptionalElement probably does too. If it were forgiving about letter case, say, the two would disagree and a key that invoke accepts could be reported. The constants are probably plain strings as well, given that the map is keyed by String; the declared type Set<String> makes the compiler confirm that part.

A test should pin the agreement between the two lists: a map holding every Key constant with a valid count gives an empty answer, and adding one foreign key gives exactly that entry with its value untouched. It should also cover a foreign key holding null, an empty map, and a foreign key with a nested or textual value, which must come back without an exception. Finally, invoke should return equal counters with and without the foreign entry, so that the leniency callers get today is held in place.

@@ -4,15 +4,36 @@
  * it finds with UInt.fromJson. A lookup that yields null leaves that counter null instead of
  * failing the whole parse. The class's fromJsonStrict reaches this object by calling it as a
  * function.
+ *
+ * Entries under any other key do not fail the parse and do not show in the value. A caller that
+ * needs to know about them, for example because newer firmware counts an input that has no
+ * constant yet, can ask unrecognisedInputs with the same map.
  */
 package com.privario.cdm
 
 internal object CDMSoundProcessorUsageMetricsInputSelectionParser :
     (Map<String, Any?>) -> CDMSoundProcessorUsageMetricsInputSelection {
 
+    // The keys that invoke looks up, in the same order. unrecognisedInputs reports whatever is
+    // not in this set, so a key missing here would be reported although its counter is parsed.
+    private val inputKeys: Set<String> = setOf(
+        CDMSoundProcessorUsageMetricsInputSelection.Key.MANUAL_TELECOIL,
+        CDMSoundProcessorUsageMetricsInputSelection.Key.AUTO_TELECOIL,
+        CDMSoundProcessorUsageMetricsInputSelection.Key.FM,
+        CDMSoundProcessorUsageMetricsInputSelection.Key.PAC,
+        CDMSoundProcessorUsageMetricsInputSelection.Key.LAPEL,
+        CDMSoundProcessorUsageMetricsInputSelection.Key.TELECOIL_BOOSTER,
+        CDMSoundProcessorUsageMetricsInputSelection.Key.MINI_MIC,
+        CDMSoundProcessorUsageMetricsInputSelection.Key.TV_STREAMER,
+        CDMSoundProcessorUsageMetricsInputSelection.Key.PHONE_CLIP,
+        CDMSoundProcessorUsageMetricsInputSelection.Key.MICROPHONE,
+        CDMSoundProcessorUsageMetricsInputSelection.Key.LEA_STREAM
+    )
+
     override fun invoke(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsInputSelection {
         // Every field is read the same way: the element lookup yields the raw value or null, and
         // the let block runs only for a non-null value, so UInt.fromJson never receives null.
+        // Each key that is looked up here must also stand in inputKeys.
         val manualTelecoil: UInt? =
             json.tryLookupOptionalElement(
                 CDMSoundProcessorUsageMetricsInputSelection.Key.MANUAL_TELECOIL
@@ -75,7 +96,8 @@
             }
         // All eleven values share the type UInt?, so the compiler would not catch two swapped
         // arguments. This list must stay in the class's declaration order, manualTelecoil first
-        // and leaStream last, or counts would land in the wrong fields.
+        // and leaStream last, or counts would land in the wrong fields. A new field needs its
+        // lookup above, its argument here and its key in inputKeys.
         return CDMSoundProcessorUsageMetricsInputSelection(
             manualTelecoil,
             autoTelecoil,
@@ -90,4 +112,19 @@
             leaStream
         )
     }
+
+    // Returns the entries of the map that invoke passes over because their key names no known
+    // input. The values stay raw: nothing is known about such an input, so its value is not
+    // assumed to be a count. The entries keep the order of the given map, and the result is empty
+    // when every input is known.
+    fun unrecognisedInputs(json: Map<String, Any?>): Map<String, Any> {
+        val unrecognised = LinkedHashMap<String, Any>()
+        for ((key, value) in json) {
+            // A null value means that there is no counter, just as it does for the known keys.
+            if (value != null && key !in inputKeys) {
+                unrecognised[key] = value
+            }
+        }
+        return unrecognised
+    }
 }
